The PIN box fills its cells as the user types, but nothing tells the screen when the last cell has been filled. Screens that use it for setting or confirming a password have to watch the text themselves and compare its length with the configured cell count, or make the user press a separate confirm button. The view should report, once per fill, that the password is complete and pass along what was typed. Callers should also be able to ask whether every cell is currently filled. It should be safe for them to clear the box from that report.

The view draws a rounded border, divides it into `passwordLength` cells and paints one dot for each character. The dot count comes from `textLength`, which `onTextChanged` updates before calling `invalidate()`. A `LengthFilter` built in the constructor caps input at `passwordLength`. So the view already knows exactly when the box becomes full, but it keeps that to itself. Once `textLength` has been stored and the view invalidated, nothing else happens.

This matters because "all cells are filled" is the natural moment to act on a PIN box. The two activity bindings in the program each hold a `PasswordInputView` named `pivInitialpassword` for entering a new password. Those screens probably either attach their own TextWatcher and compare against the cell count, which means repeating the value of `pivPasswordLength` outside the view, or they rely on an extra button. The view owns the cell count, so it should be the one that says when the count is reached.

I plan a small public listener interface nested in the class, with a single callback that receives the view and the typed string, plus a setter for it. Next to those goes a query, `isPasswordComplete()`, which returns true when `passwordLength > 0` and `textLength >= passwordLength`. The callback has to be named in the class documentation, because users must implement it by name. I will add a sentence to the class javadoc that points to it.

The detection belongs in `onTextChanged`, where the length is already computed. I will keep the previous value of `textLength` before overwriting it, and fire only when the old length was below `passwordLength` and the new one has reached it. That makes the report a transition, not a state. Take `passwordLength` at its default of 6. Typing the sixth character moves the length from 5 to 6 and fires once. A seventh keypress is stopped by the `LengthFilter`, so the length stays at 6 and nothing fires again. Deleting one character brings it to 5, and retyping brings it back to 6, so the report fires again, which is right for a fresh entry. Calling `setText("123456")` on an empty box also fires. Setting a different six-character string while the box is already full does not fire, because the previous length was already 6. Today every one of these cases only repaints.

I considered firing on every change while the length equals `passwordLength`. That would repeat the callback on no-op updates and on replacing one full string with another. A separate "already notified" boolean would also work, but it would duplicate what comparing the old and new lengths already says. The transition check needs no extra state beyond one local.

There is a re-entrancy problem. The obvious thing a listener does is check the PIN and, if it is wrong, clear the box with `setText("")`. Doing that directly inside `onTextChanged` means changing the text while TextView is still delivering the previous change to us and to any watchers. That is fragile. So the notification is posted to the view's message queue with `post`, and the listener runs after the current text change has finished. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available to this module.

Posting opens a small window in which the text could change before the runnable runs. I capture the password string when the change happens. Inside the runnable I read the listener again and compare the captured string with `getText().toString()`. If the user deleted a character in that window, the stale report is dropped. If the listener was cleared in between, nothing is called. The listener field is read only on the main thread, so there is no cross-thread concern.

Construction needs care. TextView's constructor sets the initial text, and that calls our `onTextChanged` before this class's constructor body has run. At that point `passwordLength` is still 0 and the listener field is null. The `previousLength < passwordLength` check keeps the comparison of 0 against 0 from counting as a completion. The private notify method also returns early when there is no listener, so nothing is posted during construction. I will leave the listener field without an initializer, like `textLength`, so that no field initializer runs after the super constructor and undoes what it did.

Nothing else about the view changes. The drawing code, the attribute defaults, the filter and the constructors stay as they are. Existing callers that never set a listener see no difference apart from the new public members. `isPasswordComplete()` only reads `textLength` and `passwordLength`, so it is cheap and consistent with what `onDraw` paints.

A test should cover the following. With length 6, entering six characters one by one gives exactly one callback, carrying the six-character string and the view itself. A further keypress gives no second callback. Deleting one character and typing another gives a second callback with the new string. Replacing a full text with another full text gives none. A listener that calls `setText("")` from the callback leaves the box empty with no dots and no crash. `isPasswordComplete()` is false at five characters and true at six. A box built with no listener must behave exactly as before.

One limit should be stated plainly. The callback is delivered asynchronously, so tests need to run the main looper before asserting, and callers should not expect it to happen synchronously with the keypress. That is the trade for letting the listener modify the text safely, and I think it is the right one for a PIN box.

@@ -19,8 +19,21 @@
  * <p>
  * Attributes (styleable PasswordInputView): pivBorderColor, pivBorderWidth, pivBorderRadius,
  * pivPasswordLength, pivPasswordColor, pivPasswordWidth (stroke of a dot), pivPasswordRadius.
+ * <p>
+ * Register an {@link OnPasswordCompleteListener} to be told once all cells are filled, e.g. to
+ * verify the PIN without a separate confirm button.
  */
 public class PasswordInputView extends EditText {
+    /**
+     * Called when the last cell gets filled, that is when the text grows to pivPasswordLength
+     * characters. Not called again until the text has dropped below that length and been
+     * filled again. Delivered after the text change has finished, so the listener may clear or
+     * replace the text.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(PasswordInputView view, String password);
+    }
+
     private int borderColor;
     private float borderWidth;
     private float borderRadius;
@@ -33,6 +46,7 @@
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int textLength;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -101,12 +115,42 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = textLength;
         textLength = text.toString().length();
         invalidate();
+        if (passwordLength > 0 && previousLength < passwordLength && textLength >= passwordLength) {
+            notifyPasswordComplete(text.toString());
+        }
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /** True when every cell holds a character. */
+    public boolean isPasswordComplete() {
+        return passwordLength > 0 && textLength >= passwordLength;
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private void notifyPasswordComplete(final String password) {
+        if (onPasswordCompleteListener == null) {
+            return;
+        }
+        // post, so the listener may clear or change the text without re-entering onTextChanged
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnPasswordCompleteListener listener = onPasswordCompleteListener;
+                // skip if the text changed again before this ran
+                if (listener != null && password.equals(getText().toString())) {
+                    listener.onPasswordComplete(PasswordInputView.this, password);
+                }
+            }
+        });
+    }
 }
